The guards directory lists guards in whatever order they were loaded, so finding a particular guard means scanning the whole list. Show guards alphabetically by name, ignoring case and surrounding spaces, with unnamed guards after named ones and guards sharing a name ordered by area. Guards without an id cannot be called, so they should come after everyone who can. Other ties keep the loaded order.

Today renderState takes guardsList, drops the null entries with filterNotNull and gives the result straight to replaceItems. Nothing there decides an order, so the rows follow whatever the state carries, which is probably the server's order. For a screen whose point is to find one guard and call them, that is awkward. It is worse because startGuardCall places no call when the guard has no id, as its own comment says, yet such a guard can sit at the very top.

I want the order settled where the list is handed over for display. The view model could do it, but this is purely a matter of how this screen presents its rows, and the rule about who can be called already lives beside startGuardCall. Hiding guards without an id would be another way, but it would remove people whom residents can see today, and knowing that a guard exists still has some value. So I keep every row and only move it. I still have to check that GuardListAdapter2 does not apply an order of its own; it probably shows items as given.

The comparison has four steps: guards with an id first, then guards with a name, then the name, then the area name. Name and area use String.CASE_INSENSITIVE_ORDER, and the name is trimmed so that a stray leading space does not push someone to the top. Take a loaded list of "ravi" with id 7, a null entry, "Zed" with no id, "Amit" with id 3, and a guard with id 9 and no name. The present line passes on ravi, Zed, Amit and the unnamed guard. With the new order the adapter receives Amit, ravi, the unnamed guard and then Zed. Two guards called "Amit" in "Gate 2" and "Gate 1" come out with "Gate 1" first.

Missing data needs care, because a comparator runs over every guard, not just the tapped one. I read person with a safe call, so a guard lacking that record is treated as having no id and sinks to the bottom instead of breaking the whole list. A null or blank name counts as unnamed. sortedWith is stable and returns a new list, so guards equal on all four steps keep their loaded order and the list held by the state is not reordered. A null guardsList still leaves the current rows alone, and an empty one still clears them.

TabPagerAdapter creates the fragment with no arguments, and that keeps working since no constructor or public member changes. A test should feed a state with the mixed list above and pin the resulting order, including the case difference, the blank name and the guard without an id. It should also cover two guards identical in every compared field, and confirm that a null list leaves the items as they are.

@@ -79,6 +79,27 @@
         // The retry button calls this too, so a retry reloads the same society.
         viewModel.loadInsideGuards(AppUtils.getInstance().getSocietyId(activity))
     }
+
+    /**
+     * Orders the guards for display. Guards with an id come first, because the others cannot be
+     * called. Within each of these groups named guards run alphabetically, followed by unnamed
+     * ones, and guards who share a name are ordered by area. Any remaining ties keep the order in
+     * which they were loaded.
+     */
+    private fun sortForDisplay(guards: List<Guard>): List<Guard> =
+        guards.sortedWith(
+            // false sorts before true, so each isEmpty check moves the incomplete guards down.
+            compareBy<Guard> { TextUtils.isEmpty(it.person?.id) }
+                .thenBy { sortName(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.person?.areaName ?: "" }
+        )
+
+    /**
+     * The name used for ordering only: a missing name becomes an empty string, and surrounding
+     * spaces are ignored.
+     */
+    private fun sortName(guard: Guard): String = (guard.person?.name ?: "").trim()
 
     private fun startGuardCall(guard: Guard) {
         // The event is logged even when no call follows: when a call is already running or the
@@ -148,8 +169,11 @@
         errorView.visibility = if (state.showErrorView) View.VISIBLE else View.GONE
 
         // A null list keeps the current items, and null entries are dropped: [g1, null, g2]
-        // becomes two rows.
-        state.guardsList?.let { guardsAdapter?.replaceItems(it.filterNotNull()) }
+        // becomes two rows. The rows are sorted here, so the order of the loaded list only
+        // matters for ties.
+        state.guardsList?.let { guards ->
+            guardsAdapter?.replaceItems(sortForDisplay(guards.filterNotNull()))
+        }
     }
 
     private fun setupRecyclerView() {
